The tool bar dialog base class says simple things in a roundabout way. Creating the content area and the tool bar area repeats the same setup with the layout details inline, and some of those settings only restate toolkit defaults. Tool items sit in an untyped map that needs hand-boxed ids and a cast, each item gets its own identical click handler, and two small queries branch where they could just answer. Please make this shorter and clearer. Dialogs must look and behave as before; the only visible difference may be that the protected item map becomes typed.

This class puts a tool bar above the dialog area, and the work it does is small: build a container, build a strip for the tool bar, keep track of items by id, and pass clicks on. The code for those jobs is longer than the jobs themselves, and most of the excess is repetition or ceremony. I want each method to state its intent, with no change in what a dialog shows or how it reacts.

The clearest repetition is in createContents and createToolBarControl. Both make a Composite with SWT.NONE, build a layout object, set its fields one by one and then hand it to the composite. In createContents that takes seven lines before the method reaches its real subject, which is the order in which the tool bar, dialog area and button bar are created. That order matters, because the comment there says it controls the tab order, so it should be what a reader sees first.

I split this into three private helpers. createLaidOutComposite makes the composite and sets its layout, createStackedLayout returns the GridLayout with all margins and spacing at zero, and createToolBarRowLayout returns the horizontal RowLayout. Each calling method then needs one line for its container. Setting the layout data, applying the font and initializing the dialog units stay in createContents, since only the outer composite needs them. Folding them into the shared helper would give the tool bar strip settings it does not have today.

The row layout also sets pack to true, justify to false and fill to false. Those are the values a new RowLayout already has in SWT, so the assignments change nothing. I keep only the margin width, which is the one real decision in that block. The grid layout is different: GridLayout starts with non-zero margins and spacing, so its four zeros are all needed and I carry them over unchanged.

One ordering detail shifts slightly. Today the composite exists before its layout is built; with the helpers, the layout is built first and passed in. Neither layout refers to the composite, and the margin conversion goes through convertHorizontalDLUsToPixels, which works from the dialog's font units and not from the new widget. createContents still calls initializeDialogUnits before it asks for the tool bar, so the margin comes out the same.

The second source of noise is the item map. toolitems is a raw HashMap, so createToolItem wraps the id with new Integer, getToolItem wraps it again, and the lookup has to cast its result. Declaring it as HashMap<Integer, ToolItem> lets the compiler do the boxing and makes the cast unnecessary. The class already uses annotations, so the language level supports generics and autoboxing. I write the type arguments out on both sides, because the shorter diamond form needs a newer level that I have no reason to assume.

Boxing through the compiler can return a shared Integer where new Integer always makes a fresh one. That makes no difference here, because the map compares keys by equality. Take an item created with id 1000. Under the present code it is stored under one new Integer(1000) and found by another, and the cast then yields the ToolItem. Under the new code both keys are boxed automatically, they are still equal, and get returns the same ToolItem already typed. For an id that was never registered, get returns null in both versions, and casting null was harmless anyway.

Because toolitems is protected, its type is something a subclass can notice. Reading it through a raw variable or casting a value to ToolItem still compiles. Only a subclass that puts a key or value of another kind into the map would stop compiling, and that would already break the cast in getToolItem when such a value is looked up. I still have to check the subclasses for direct use of the field. I keep the declared class as HashMap and do not widen it to Map, so a subclass that assigns the field to a HashMap variable is not affected.

The third point is the click handling. createToolItem builds a new anonymous SelectionAdapter for every item, yet the adapter does not capture anything about that item: it reads the id back from event.widget.getData(). Every instance therefore does exactly the same thing. I make it a single private final field, toolItemListener, and attach it to each item. That leaves createToolItem as a plain sequence of settings followed by the registration in the map.

I did consider the opposite simplification, which is to capture the id in the listener and stop reading the widget data. It looks tidier, but it changes the result if a subclass later replaces the data on a returned item: today the click reports the replaced id, and with a captured value it would report the old one. Reading the data keeps that behaviour. For the same reason I keep storing the id with setData, since a subclass may read it from there.

A field listener is only safe if it is set before any item is created. Instance fields are initialized after the super constructor returns, so an item created during that constructor would meet a null listener. The toolitems map is initialized at the same stage and createToolItem already depends on it, so such a call would fail today as well. The listener calls toolItemPressed on the enclosing dialog, so an override is still reached. ETPreviewDialog depends on exactly that: it creates its save, print, mail and extract items through createToolItem and overrides toolItemPressed to handle them.

The last two spots are queries that branch without need. getToolBarControl tests toolBar against null and returns null in the other case, which is the same as returning toolBar. toolBarChildrenExist has three returns for one condition: the control is a ToolBar and its item count is above zero. I write that as a single expression. With a ToolBar holding no items, the present code enters the outer branch, fails the count test and returns false; the new expression evaluates true and then false, giving false. With one item, both return true. With a null control, instanceof is false in both, so the count is never read.

I leave toolBarChildrenExist calling getToolBarControl and do not let it read the field directly. The accessor is protected, so a subclass may override it to supply another control, and going straight to the field would quietly ignore that. The simplification should remove branches, not extension points, and all existing method signatures stay as they are.

A test should pin down what a subclass can observe. A small concrete dialog that creates two items with different ids, one of them large such as 1000, should get each item back from getToolItem, get null for an unknown id, and see the right id in toolItemPressed when each item is sent a selection event. It should also check that toolBarChildrenExist is false for an empty bar and true once an item exists. For the layouts, asserting the zero spacing of the outer grid and that the strip's row layout still packs and neither justifies nor fills would confirm that dropping the restated defaults is harmless.

@@ -7,12 +7,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -27,7 +29,19 @@
 
   protected Control toolBar = null;
 
-  protected HashMap toolitems = new HashMap();
+  /** The created tool items, keyed by the id they were created with. */
+  protected HashMap<Integer, ToolItem> toolitems = new HashMap<Integer, ToolItem>();
+
+  /**
+   * Reports a click on any tool item to {@link #toolItemPressed(int)}. The id is read from the data
+   * of the clicked item, so one listener serves all items.
+   */
+  private final SelectionListener toolItemListener = new SelectionAdapter() {
+    @Override
+    public void widgetSelected(SelectionEvent event) {
+      toolItemPressed((Integer) event.widget.getData());
+    }
+  };
 
   /**
    * Creates an ET style rope dialog. If a parent is specified, the new dialog will always appear on
@@ -46,25 +60,60 @@
   @Override
   protected Control createContents(Composite parent) {
     // Create our own composite to contain the tool bar, dialog area and button bar
+    Composite composite = createLaidOutComposite(parent, createStackedLayout());
+    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+    applyDialogFont(composite);
+    // initialize the dialog units
+    initializeDialogUnits(composite);
+
+    // create the tool bar, dialog area and button bar
+    // These are created top-down to control the tab order.
+    toolBar = createToolBarControl(composite);
+    dialogArea = createDialogArea(composite);
+    buttonBar = createButtonBar(composite);
+
+    return composite;
+  }
+
+  /**
+   * Creates a plain composite whose children are arranged by the given layout.
+   * 
+   * @param parent
+   *          the parent composite
+   * @param layout
+   *          the layout for the children of the new composite
+   * @return the new composite
+   */
+  private Composite createLaidOutComposite(Composite parent, Layout layout) {
     Composite composite = new Composite(parent, SWT.NONE);
+    composite.setLayout(layout);
+    return composite;
+  }
+
+  /**
+   * Creates the layout that stacks the tool bar, dialog area and button bar without any gaps.
+   * 
+   * @return the new layout
+   */
+  private GridLayout createStackedLayout() {
     GridLayout layout = new GridLayout();
     layout.marginHeight = 0;
     layout.marginWidth = 0;
     layout.verticalSpacing = 0;
     layout.horizontalSpacing = 0;
-    composite.setLayout(layout);
-    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-    applyDialogFont(composite);
-    // initialize the dialog units
-    initializeDialogUnits(composite);
-
-    // create the tool bar, dialog area and button bar
-    // These are created top-down to control the tab order.
-    toolBar = createToolBarControl(composite);
-    dialogArea = createDialogArea(composite);
-    buttonBar = createButtonBar(composite);
-
-    return composite;
+    return layout;
+  }
+
+  /**
+   * Creates the layout of the area around the tool bar. The dialog units must be initialized before
+   * this method is called.
+   * 
+   * @return the new layout
+   */
+  private RowLayout createToolBarRowLayout() {
+    RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+    rowLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+    return rowLayout;
   }
 
   /**
@@ -75,14 +124,7 @@
    *          the parent composite to contain the toolbar
    */
   protected Control createToolBarControl(Composite parent) {
-    // create composite
-    Composite composite = new Composite(parent, SWT.NONE);
-    RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
-    rowLayout.pack = true;
-    rowLayout.justify = false;
-    rowLayout.fill = false;
-    rowLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
-    composite.setLayout(rowLayout);
+    Composite composite = createLaidOutComposite(parent, createToolBarRowLayout());
     
     ToolBar newToolBar = new ToolBar(composite, SWT.FLAT | SWT.HORIZONTAL);
     createToolBarItems(newToolBar);
@@ -117,16 +159,11 @@
    */
   protected ToolItem createToolItem(ToolBar parent, int id, String toolTip, Image image) {
     ToolItem toolItem = new ToolItem(parent, SWT.PUSH);
-    toolItem.setData(new Integer(id));
+    toolItem.setData(id);
     toolItem.setToolTipText(toolTip);
     toolItem.setImage(image);
-    toolItem.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
-        toolItemPressed(((Integer) event.widget.getData()).intValue());
-      }
-    });
-    toolitems.put(new Integer(id), toolItem);
+    toolItem.addSelectionListener(toolItemListener);
+    toolitems.put(id, toolItem);
     return toolItem;
   }
 
@@ -150,13 +187,7 @@
 
   protected boolean toolBarChildrenExist() {
     Control toolControl = getToolBarControl();
-    if (toolControl instanceof ToolBar) {
-      if (((ToolBar) toolControl).getItemCount() > 0) {
-        return true;
-      }
-      return false;
-    }
-    return false;
+    return toolControl instanceof ToolBar && ((ToolBar) toolControl).getItemCount() > 0;
   }
 
   /**
@@ -165,10 +196,7 @@
    * @return the tool bar
    */
   protected Control getToolBarControl() {
-    if (toolBar != null) {
-      return toolBar;
-    }
-    return null;
+    return toolBar;
   }
 
   /**
@@ -177,7 +205,7 @@
    * @param id
    */
   protected ToolItem getToolItem(int id) {
-    return (ToolItem) toolitems.get(new Integer(id));
+    return toolitems.get(id);
   }
 
 }
